Saving a table note gives the seating screen no sign that it worked. The update call only sends a message when saving fails, so a screen cannot tell a save in progress from a finished one. It cannot close a spinner or show the new note either. An empty or unreadable reply is not handled cleanly. I want a successful save announced with the saved note. Callers should also be able to ask for the table's details to be reloaded after a successful save, so the screen shows the server's copy. Existing callers keep their current call unchanged.

UpdateTableNote posts table_id, table_ramadhin and table_note as body parameters to location/updatetable. Its onSuccess parses the reply into a SiteDetail and sends code 5 with "修改备注失败" only when error_code is "0". Any other reply sends nothing. The comment above that check says so directly. The handler gets a message when the save fails and silence when it works.

The note screen calls UpdateTableNote(table_id, table_ramadhin, ...) with the value returned from the editing screen. It also calls GetTableDetail on the same action. As things stand, it can only assume success once some time passes without a code 5. That is the gap I want to close. The action should say positively that the note was stored, and it should give the receiver the text that was stored.

There is a second weakness in the same callback. The reply is parsed with JSONObject.parseObject and then dereferenced without a check. An empty body probably makes fastjson return null, and malformed text makes it throw. Either way the callback dies without sending anything. Now that "anything other than '0'" will count as success, I have to decide what a missing bean means. Calling it success would be wrong. So the parse moves into a try/catch, the same way getData already handles its bean, and a null bean joins error_code "0" on the failure path with code 5. The receiver already handles that failure message, so no new failure case is introduced.

For the success message I need a code that nothing in this action already uses. The codes in use are 0, 1, 3, 5 and 404, so I take 6. I expose it as a public static final int MSG_NOTE_UPDATED, so a receiver can switch on a name instead of a bare number. The payload is the table_note string that was posted. The reply is parsed into SiteDetail, and I don't want to rely on its fields for the note. Echoing what we sent is the honest thing to report. To use it inside the anonymous callback, table_note has to be final, and so do table_id and table_ramadhin.

For the reload, I considered leaving it to the caller: it could call GetTableDetail itself after receiving code 6. But then every screen that edits notes repeats the same follow-up. The identifying pair is already in hand inside UpdateTableNote. So I add a four-argument UpdateTableNote with a boolean reloadDetail. When it is true and the save succeeds, the method calls GetTableDetail(table_id, table_ramadhin) right after sending code 6. The receiver then gets code 0 with a ShowSiteDetail, or code 3 with "获取桌位信息错误", from the existing detail path. I chain to the existing method instead of writing a second detail request, so the messages stay identical to those a direct GetTableDetail call produces.

The existing three-argument UpdateTableNote keeps its name and parameters and delegates with reloadDetail false. The current call site still compiles and sends the same POST. Its new observations are a code 6 message after a successful save and a code 5 message for an empty or unparsable reply. The code 6 message is exactly what the task asks for, and a receiver that does not handle 6 probably just ignores it. The failure messages keep their code and text on both the transport path and the error_code "0" path.

Two examples. Take a reply of {"error_code":"1"} for a note "near the stage", with reloadDetail true. Today no message is sent at all. Afterwards the handler gets code 6 with "near the stage", and then a tabledetail_id request follows for the same table_id and table_ramadhin. Now take an empty reply body. Today, if parseObject returns null, siteDetail.getError_code() throws inside the callback and nothing reaches the handler. Afterwards the handler gets code 5 with "修改备注失败". A reply of {"error_code":"0"} gives code 5 both today and afterwards.

An edge case is a successful save where the detail reload fails. The receiver then sees code 6 followed by code 3. That is accurate: the note was stored, and only the refresh failed. I keep the success message first so a screen can update its note text even if the reload goes wrong. A null table_note is sent as before, and it comes back as a null payload in code 6. I don't change that, since the body parameter behaviour is unchanged too.

Three comments must stay true. The class header now mentions the success code and the optional reload. The UpdateTableNote javadoc describes the two forms. The inline comment "Only a failure is reported ... sends no message" is replaced, because it becomes false.

A test should pin these down. A reply with error_code "1" yields code 6 carrying the posted note and no code 5. Error_code "0", an empty body and unparsable text each yield exactly one code 5. With reloadDetail false no second request is made. With it true, exactly one GetTableDetail follows a success and none follows a failure.

@@ -4,7 +4,8 @@
  * their parameters in the URL, and the update is a signed POST. Responses are parsed with
  * fastjson. The list call treats error_code "1" as success, while the table calls treat only "0"
  * as a server error and accept any other value. Results go out through sendActionMsg, and the
- * message code tells the receiver which payload type to expect.
+ * message code tells the receiver which payload type to expect. A saved table note is announced
+ * with MSG_NOTE_UPDATED carrying the note, and the table detail can be reloaded right after it.
  */
 package com.brivobex.action;
 
@@ -25,6 +26,9 @@
 
 public class TableSiteAction extends BaseAction
 {
+    /** Message code sent when a table note has been saved; the payload is the saved note. */
+    public static final int MSG_NOTE_UPDATED = 6;
+
     public TableSiteAction(Handler handler)
     {
         super(handler);
@@ -169,9 +173,20 @@
 
     /**
      * Posts the new note for the table identified by table_id and table_ramadhin, with both ints
-     * sent as decimal strings.
+     * sent as decimal strings. The table detail is not reloaded afterwards.
      */
     public void UpdateTableNote(int table_id,int table_ramadhin,String table_note)
+    {
+        UpdateTableNote(table_id,table_ramadhin,table_note,false);
+    }
+
+    /**
+     * Posts the new note for the table identified by table_id and table_ramadhin, with both ints
+     * sent as decimal strings. A save sends MSG_NOTE_UPDATED with the note; when reloadDetail is
+     * true GetTableDetail then runs for the same table, so its code 0 or code 3 message follows.
+     */
+    public void UpdateTableNote(final int table_id,final int table_ramadhin,final String table_note,
+                                final boolean reloadDetail)
     {
         BaseRequest bq=new BaseRequest();
         bq.params.addBodyParameter("table_id",""+table_id);
@@ -191,11 +206,27 @@
             public void onSuccess(ResponseInfo<String> resulte)
             {
                 LogUtil.log("result",resulte.result);
-                SiteDetail siteDetail = JSONObject.parseObject(resulte.result,SiteDetail.class);
-                // Only a failure is reported, with code 5 on both the error_code "0" path and the
-                // transport-failure path; a response with any other error_code sends no message.
-                if ("0".equals(siteDetail.getError_code()))
+                SiteDetail siteDetail = null;
+                try
+                {
+                    siteDetail = JSONObject.parseObject(resulte.result,SiteDetail.class);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // error_code "0", an empty body and unparsable text all report the failure with
+                // code 5, the same as the transport-failure path.
+                if (siteDetail == null || "0".equals(siteDetail.getError_code()))
+                {
                     sendActionMsg(5,"修改备注失败");
+                    return;
+                }
+                // Any other error_code means the note was saved: hand back the note that was sent,
+                // then reload the table when asked so the screen shows the server's copy.
+                sendActionMsg(MSG_NOTE_UPDATED,table_note);
+                if (reloadDetail)
+                    GetTableDetail(table_id,table_ramadhin);
             }
         });
         bq.doSignPost();
